The persistent-properties exceptions say which file was involved but not what was being done with it. FileNotFound is raised both when the properties are read and when they are written, and a handler catching it, or catching the common base type, cannot tell which happened. It would have to infer that from the class name or the message text. Every code path that reports an I/O failure also has to choose the right subclass itself.

Each file-related failure should record whether it happened during loading or storing. There should also be one shared way to turn a raw I/O failure into the right exception. Message arguments and localized texts must stay exactly as they are.

Today the hierarchy has one abstract wrapper, WrapIOException, and four concrete classes under it. DirDoesNotExist carries only a file. FileNotFound, LoadFailure and StoreFailure each take an IOException and a File, pass both to the wrapper and then call initMessage. The wrapper keeps the file behind getPersistence() and adds message arguments. With a cause, the order is cause message, file, cause message. Without a cause, the file is the only argument.

What is missing is any record of the operation. LoadFailure and StoreFailure imply it through their type, but FileNotFound does not. The persistence code builds FileNotFound in two places, probably once on the read path and once on the write path next to the StoreFailure. A caller catching PersistentPropertiesException, as the CIM secrets code does, can only print the exception. It cannot decide, for example, that a missing file on load means "nothing stored yet" while a missing file on store is a real error. Choosing between FileNotFound and the Load/Store classes also falls on every throw site, usually as a separate catch for FileNotFoundException ahead of the general IOException catch.

I want two things. First, WrapIOException should hold an operation code that callers can query. Second, there should be one static place that maps an IOException raised during a load or a store to the right concrete class. The file predates enums, so I follow its style and use int constants on PersistentPropertiesException: OPERATION_UNKNOWN, OPERATION_LOAD and OPERATION_STORE. Because they sit on the top-level class, the nested classes can use them unqualified, and callers see them both on the base type and on the wrapper.

The wrapper gets a three-argument constructor that takes the operation. The existing argument-appending body moves into it unchanged, so the message arguments and their order stay exactly as they are. That matters because the localized templates index those arguments by position, and a shift there would break texts I should not touch. The operation is stored, never added as a message argument. The two-argument constructor stays public and delegates with OPERATION_UNKNOWN. So DirDoesNotExist, which calls super(null, persistence), and the single-argument convenience constructors keep their behaviour. Any code value other than load or store is normalized to OPERATION_UNKNOWN. That way getOperation() only ever returns one of the three constants, and the exception constructor does not throw over a bad code. Both branches assign the final field, so it is still definitely assigned.

On the wrapper I add getOperation() plus two boolean helpers, duringLoad() and duringStore(). I avoid names like isLoadFailure because they would read as a test for the LoadFailure class, which is a different question once FileNotFound can also report a load.

LoadFailure and StoreFailure pass OPERATION_LOAD and OPERATION_STORE to the new wrapper constructor. Their own constructor signatures do not change, so the existing throw sites still compile. The only difference a caller notices is that getOperation() now answers for them. FileNotFound keeps its two-argument constructor, which delegates with OPERATION_UNKNOWN. It also gains a three-argument one that does the real work, including the single initMessage call. Putting initMessage only in the three-argument form ensures it runs once, after every argument is in place, as the comment in the DirDoesNotExist constructor describes for the siblings.

The mapping is done by two static methods on the base class, wrapLoadFailure and wrapStoreFailure. Each returns a WrapIOException. If the cause is a FileNotFoundException, the result is a FileNotFound tagged with that method's operation. Otherwise it is a LoadFailure or StoreFailure. This needs an import of FileNotFoundException. I considered adding the operation to DirDoesNotExist too, but the check for a missing directory probably happens while setting up rather than mid-read or mid-write. That class keeps reporting OPERATION_UNKNOWN, and nothing about its construction changes. I also chose not to add a separate factory for directories, since there is no cause to classify there.

A null cause passed to either factory is not a FileNotFoundException, so it yields LoadFailure or StoreFailure with a null cause. That is the same result as calling those constructors directly: no cause argument is added, and only the file appears if it is non-null.

Two examples. Take a FileNotFoundException with message "props (No such file)" and a file /var/props. Constructing FileNotFound directly today gives arguments "props (No such file)", /var/props, "props (No such file)", and the exception has no operation at all. After the change the same direct construction gives the same three arguments and getOperation() returns OPERATION_UNKNOWN, which is 0. wrapStoreFailure with those inputs gives a FileNotFound with the same three arguments, getOperation() returns 2, duringStore() is true and duringLoad() is false. Now take an IOException "disk full" passed to wrapStoreFailure with the same file. The result is a StoreFailure with arguments "disk full", /var/props, "disk full" and getOperation() returning 2. Today's StoreFailure built from those inputs has the same arguments.

Tests should pin several things. The message argument lists of all four concrete classes must be identical before and after, with and without a cause. LoadFailure must report OPERATION_LOAD and StoreFailure OPERATION_STORE. FileNotFound through its two-argument constructor and DirDoesNotExist must report OPERATION_UNKNOWN. An out-of-range code passed to the three-argument FileNotFound must read back as OPERATION_UNKNOWN. Each factory must return FileNotFound exactly when the cause is a FileNotFoundException, and the matching failure class otherwise, null included. After construction, the persistence code can move its paired catch blocks onto the factories, but that belongs to a separate step and is not required for this to compile.

@@ -9,6 +9,7 @@
 import com.sun.netstorage.mgmt.esm.util.l10n.exceptions.LocalizableException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public abstract class PersistentPropertiesException
@@ -30,18 +31,67 @@
 	super();
     }
 
+    /**
+     * Operation codes reported by WrapIOException.getOperation().
+     */
+    public static final int OPERATION_UNKNOWN = 0;
+    public static final int OPERATION_LOAD = 1;
+    public static final int OPERATION_STORE = 2;
+
+    /**
+     * Wraps an I/O failure met while loading the persistence file. A
+     * FileNotFoundException yields FileNotFound, anything else LoadFailure;
+     * both report OPERATION_LOAD.
+     */
+    public static WrapIOException wrapLoadFailure(IOException cause,
+						  File persistence) {
+	if (cause instanceof FileNotFoundException) {
+	    return new FileNotFound(cause, persistence, OPERATION_LOAD);
+	}
+	return new LoadFailure(cause, persistence);
+    }
+
+    /**
+     * Wraps an I/O failure met while storing the persistence file. A
+     * FileNotFoundException yields FileNotFound, anything else StoreFailure;
+     * both report OPERATION_STORE.
+     */
+    public static WrapIOException wrapStoreFailure(IOException cause,
+						   File persistence) {
+	if (cause instanceof FileNotFoundException) {
+	    return new FileNotFound(cause, persistence, OPERATION_STORE);
+	}
+	return new StoreFailure(cause, persistence);
+    }
+
     public abstract static class WrapIOException
 	extends PersistentPropertiesException {
 
 	private final File myPersistence;
+	private final int myOperation;
+
+	/**
+	 * Same as the three-argument form with OPERATION_UNKNOWN.
+	 */
+	public WrapIOException(IOException cause, File persistence) {
+	    this(cause, persistence, OPERATION_UNKNOWN);
+	}
 
 	/**
 	 * With a cause, arguments are appended in order: cause message (from the super constructor),
 	 * file, then cause message again. A null file or cause skips its entry.
+	 * The operation is only recorded and adds no message argument; a code
+	 * other than OPERATION_LOAD or OPERATION_STORE is kept as OPERATION_UNKNOWN.
 	 */
-	public WrapIOException(IOException cause, File persistence) {
+	public WrapIOException(IOException cause, File persistence,
+			       int operation) {
 	    super(cause);
 	    myPersistence = persistence;
+	    if (operation == OPERATION_LOAD || operation == OPERATION_STORE) {
+		myOperation = operation;
+	    } else {
+		myOperation = OPERATION_UNKNOWN;
+	    }
 	    if (persistence != null) {
 		super.getSupport().addMessageArg(persistence);
 	    }
@@ -61,6 +111,21 @@
 	public File getPersistence() {
 	    return myPersistence;
 	}
+
+	/**
+	 * Returns OPERATION_LOAD, OPERATION_STORE or OPERATION_UNKNOWN.
+	 */
+	public int getOperation() {
+	    return myOperation;
+	}
+
+	public boolean duringLoad() {
+	    return myOperation == OPERATION_LOAD;
+	}
+
+	public boolean duringStore() {
+	    return myOperation == OPERATION_STORE;
+	}
     }
 
     public static final class DirDoesNotExist
@@ -78,7 +143,15 @@
     public static final class FileNotFound
 	extends WrapIOException {
 	public FileNotFound(IOException cause, File persistence) {
-	    super(cause, persistence);
+	    this(cause, persistence, OPERATION_UNKNOWN);
+	}
+
+	/**
+	 * Records whether the missing file was met while loading or storing.
+	 */
+	public FileNotFound(IOException cause, File persistence,
+			    int operation) {
+	    super(cause, persistence, operation);
 	    super.getSupport().initMessage();
 	}
     }
@@ -86,7 +159,7 @@
     public static final class LoadFailure
 	extends WrapIOException {
 	public LoadFailure(IOException cause, File persistence) {
-	    super(cause, persistence);
+	    super(cause, persistence, OPERATION_LOAD);
 	    super.getSupport().initMessage();
 	}
     }
@@ -94,7 +167,7 @@
     public static final class StoreFailure
 	extends WrapIOException {
 	public StoreFailure(IOException cause, File persistence) {
-	    super(cause, persistence);
+	    super(cause, persistence, OPERATION_STORE);
 	    super.getSupport().initMessage();
 	}
     }
